The lenient converters in ConvertUtils all promise the same thing, a usable value instead of an exception, but each spells out its fallback differently. Some return the default after an empty catch, one wraps that in an extra emptiness check, the time parser reads the current time in two places, and decimal addition and subtraction repeat the same body. The pinyin loop buries its skip-on-failure case in nested blocks. Please simplify this so each fallback is stated once and is easy to check. Public signatures, results and the existing stack-trace printing must stay as they are.

The promise of this class is that bad input gives a fallback rather than an exception, so the fallback is the part a reader most needs to verify. Today that takes more reading than it should. The same idea is written in several shapes, and in each I have to trace where control goes after the catch before I can say what a caller receives.

The simplest cases are parseIntOrDefault, parseFloatOrDefault and parseDoubleOrDefault. Each returns from the try, lets the catch finish, and then returns defVal below it. In the float and double versions the catch block is empty, which looks like a swallowed error until the eye reaches the next statement. Only the failure path can get to that last return, so I want it inside the catch, where it reads as the answer to the failure. The int version prints a stack trace and the other two do not; I keep that difference, because a tidy-up is not the place to change what reaches the log.

parseLongOrDefault has one layer more. It tests TextUtils.isEmpty before the try, yet both null and the empty string make Long.parseLong throw NumberFormatException, and the catch already turns that into defVal. The check therefore guards against something that is handled one level further in. Without it the method has the same form as its neighbours. The cost is that an empty value now creates and discards an exception, which is acceptable for a converter called on single values.

Take parseLongOrDefault("", 0L). Under the present lines the condition is false, the try is skipped and the final return gives 0. Under the new lines Long.parseLong("") throws, the catch returns defVal, and the result is again 0. For "3.9" both forms enter the try, fail and give the default, and for "42" both give 42. The activity lifecycle callback that parses its last time with a default of 0L gets the same number as before. I extend the comment there to mention null and empty input, since the catch is now what covers them.

parseTimeMillis is a little different because it has two reasons to fall back: empty input, as its comment says, and a parse failure. At present the failure path stores System.currentTimeMillis() in retVal and returns it, while the method also ends with its own return of the current time. Returning the parsed value directly from the try lets the failure path drop through to that last return, so one statement serves both reasons and retVal has no purpose left. Here I do not move the fallback into the catch as elsewhere, because that would recreate the second copy.

Two details in that method need care. The SimpleDateFormat is constructed before the try, so a malformed pattern raises IllegalArgumentException to the caller instead of giving the current time. That may or may not be what everyone would like, but it is present behaviour, so the constructor stays where it is. Also, the clock is now read after the stack trace is printed rather than just before it. The value was always whatever the time happened to be at the failure, so I see no contract in that tiny shift.

The clearest duplication is between addDecimal and subtractDecimal. Both build two BigDecimal values from strings, apply one operation, convert to double and return defVal on any exception. Only the operation differs. If someone later adjusts how operands are read or how the result is converted, both bodies must be kept in step by hand, and these methods feed fee and payment amounts in the order screens, where a mismatch would matter.

I put the common body in a private combineDecimals with a boolean that selects subtraction, and leave the two public methods as one-line calls. A callback or operator object would avoid the flag, but for exactly two operations inside one class it costs more code than it saves, and I do not know for certain which Java language level the build uses, so I avoid lambdas. Having subtractDecimal put a minus sign in front of the second string and call addDecimal would be shorter still, but it is wrong: an operand of "-5" would become "--5", which does not parse, and the caller would silently get the default.

With values, addDecimal("0.1", "0.2", 0) builds 0.1 and 0.2 exactly, adds them to 0.3 and converts once, giving 0.3 both now and afterwards. subtractDecimal("5", "3", 0) gives 2.0 in both forms, since the first operand is still the one subtracted from. subtractDecimal(null, "3", 0) throws inside the try in both forms and returns 0.0. The comment about exact decimal arithmetic moves with the shared body, and now covers subtraction too.

In toPinyin the loop holds a condition, a try, an array lookup and an else, and the result of a failed lookup is written down only in a comment: in the code the append simply never happens. I move the handling of one character into a private charToPinyin. It returns the character itself up to 128, otherwise the first reading, and an empty string after a failure. Appending an empty string leaves the buffer as it was, so a skipped character is still skipped, and the rule becomes an explicit return value.

The boundary needs an exact reading. The present condition sends characters above 128 to the lookup, so 128 itself is copied; the inverted test must be c <= 128 and not c < 128. When the library has no reading, it probably returns null, and indexing that null throws inside the try just as it does today, so the trace is still printed and the loop carries on. The output format object is still set up once, before the loop, and passed in, so no character pays for building its own. For an input such as "A1" the result is "A1" in both forms, because neither character reaches the lookup.

No public name, parameter or return type changes, so callers compile as they do now. That includes parseFloatOrDefault, which still takes and returns the boxed Float and hands back the very default it was given, even if that default is null. The two helpers are private, so they do not widen what the rest of the program can depend on.

A test should pin the fallbacks before anything else: null, empty and "abc" for each number parser with a distinctive default such as 7, and "3.9" giving the default from the long parser but 3 from the int one. For the decimal pair I want 5 and 3 giving 8 and 2, which catches a swapped flag or swapped operands, plus a malformed value on each side separately. For time, an unparseable string should land between two clock readings taken around the call. For pinyin, a mixed string containing a full-width punctuation mark should show ASCII kept, Chinese converted and the mark probably dropped. The emptiness check in parseTimeMillis depends on the Android TextUtils class, so that test probably needs an Android-aware runner.

@@ -25,21 +25,18 @@
 			return (int) Double.parseDouble(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return defVal;
 		}
-		return defVal;
 	}
 
 	public static long parseLongOrDefault(String value, long defVal) {
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				// Unlike parseIntOrDefault, a decimal string such as "3.9" fails here and yields
-				// defVal.
-				return Long.parseLong(value);
-			} catch (Exception e) {
-
-			}
+		try {
+			// Unlike parseIntOrDefault, a decimal string such as "3.9" fails here and yields
+			// defVal, as do null and the empty string.
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return defVal;
 		}
-		return defVal;
 	}
 
 	public static long parseTimeMillis(String value, String format){
@@ -47,14 +44,11 @@
 			// Uses the default locale and time zone; empty input or a parse failure yields the
 			// current time.
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			long retVal;
 			try {
-				retVal = formatter.parse(value).getTime();
+				return formatter.parse(value).getTime();
 			} catch (Exception e) {
-				retVal = System.currentTimeMillis();
 				e.printStackTrace();
 			}
-			return retVal;
 		}
 		return System.currentTimeMillis();
 	}
@@ -63,38 +57,41 @@
 		try {
 			return Float.parseFloat(value);
 		} catch (Exception e) {
-
+			return defVal;
 		}
-		return defVal;
 	}
 
 	public static double parseDoubleOrDefault(String value, double defVal) {
 		try {
 			return Double.parseDouble(value);
 		} catch (Exception e) {
-
+			return defVal;
 		}
-		return defVal;
 	}
 
 	public static double addDecimal(String value1, String value2,
 									double defVal) {
+		return combineDecimals(value1, value2, false, defVal);
+	}
+
+	public static double subtractDecimal(String value1, String value2,
+									double defVal) {
+		return combineDecimals(value1, value2, true, defVal);
+	}
+
+	/**
+	 * Adds two decimal strings, or subtracts the second from the first when subtract is true. A
+	 * null or malformed operand yields defVal.
+	 */
+	private static double combineDecimals(String value1, String value2,
+									boolean subtract, double defVal) {
 		try {
-			// Adding as BigDecimal keeps the decimal strings exact until the single conversion to
+			// Working in BigDecimal keeps the decimal strings exact until the single conversion to
 			// double, so "0.1" plus "0.2" gives 0.3.
 			BigDecimal b1 = new BigDecimal(value1);
 			BigDecimal b2 = new BigDecimal(value2);
-			return b1.add(b2).doubleValue();
-		} catch (Exception e) {
-			return defVal;
-		}
-	}
-	public static double subtractDecimal(String value1, String value2,
-									double defVal) {
-		try {
-			BigDecimal b1 = new BigDecimal(value1);
-			BigDecimal b2 = new BigDecimal(value2);
-			return b1.subtract(b2).doubleValue();
+			BigDecimal result = subtract ? b1.subtract(b2) : b1.add(b2);
+			return result.doubleValue();
 		} catch (Exception e) {
 			return defVal;
 		}
@@ -117,23 +114,34 @@
 		hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 转为小写
 		// 设置拼音不带声调
 		hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < arr.length; i++) {
-			// Characters up to 128 are copied unchanged. For the others only the first reading is
-			// used, and if the lookup fails the exception is caught and the character is left out.
-			if (arr[i] > 128) { // 大于128处理
-				try {
-					String[] str = PinyinHelper.toHanyuPinyinStringArray(
-							arr[i], hanYuPinOutputFormat);
-					// 只获取第一个的全拼
-					sb.append(str[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				sb.append(String.valueOf(arr[i]));
-			}
+		for (char c : arr) {
+			sb.append(charToPinyin(c, hanYuPinOutputFormat));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * [将单个字符转换为全拼]
+	 *
+	 * @param c
+	 *            待转换字符
+	 * @param format
+	 *            拼音输出格式
+	 * @return 全拼字符串
+	 */
+	private static String charToPinyin(char c, HanyuPinyinOutputFormat format) {
+		// Characters up to 128 are copied unchanged.
+		if (c <= 128) {
+			return String.valueOf(c);
+		}
+		try {
+			// 只获取第一个的全拼
+			return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+		} catch (Exception e) {
+			// A failed lookup leaves the character out.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
